A push message's status is sent to the server exactly once. If the device has no usable connection at that moment, the attempt fails and the received, seen or dismissed status is lost for good, so the server's picture of the message stays wrong. Short connection gaps are common on phones, so a status should survive one lasting a few seconds. Try again a small, limited number of times, but only when the server could not be reached at all, so that no status is delivered twice. A final failure must still be reported once, even if that now happens some seconds later.

At the end of `sendMessageStatus` the request is built and handed to `client.newCall(request).enqueue(...)` with a `StatusCallback`. That is the only attempt. If the call fails, the callback is told and nothing in this method sends the status again. The `catch` below it does not help, because it only sees exceptions thrown before the call is queued, while connection trouble arrives later on the callback.

The moment of sending is also an unlucky one. The receivers for a clicked and a dismissed notification call this method, and so does the messaging service when a push arrives. Those are moments when a phone may have just woken up, or may be switching between networks. A gap of a few seconds is then enough to lose a status that nobody will produce again, since a user dismisses a notification only once.

OkHttp has its own recovery for connection failures, but that mostly means trying another address or replacing a stale connection straight away. It does not wait for a network to come back. What is missing is time between attempts, so I want a small wrapper that queues the same `Request` again after a pause and passes the final outcome to the existing `StatusCallback`. The payload is an in-memory string, so the request can safely be sent again unchanged, and the server sees the same JSON as today.

The main question is which failures deserve another try. An `IOException` can also mean that the server took the status and only the answer got lost, for instance on a read timeout. Repeating then could record one status twice, and I can't tell from this code whether the server tolerates that. So I limit the retry to `UnknownHostException` and `ConnectException`, where the name did not resolve or the connection was not established, meaning the status did not get through. A connect timeout surfaces as `SocketTimeoutException`, which also covers read timeouts, so I leave it out. That misses some recoverable cases, but it keeps the promise not to duplicate.

Take a dismissed status sent while the device is offline, with every lookup ending in `UnknownHostException`. Today there is one attempt and `StatusCallback` gets the failure at once. With the new lines, attempt 1 fails and the delay is 2000 ms, attempt 2 fails and the delay is 4000 ms, and attempt 3 fails with `attempt` equal to `MAX_ATTEMPTS`, so the exception goes to `StatusCallback`. If the network returns after three seconds, attempt 2 still fails but attempt 3 gets through, and the callback sees only the response. By contrast, a `SocketTimeoutException` on attempt 1 reaches the callback immediately, just as it does now.

Any response, including an error status, goes straight to the callback through `onResponse`. The server has spoken in that case, and interpreting the answer is probably already the job of `StatusCallback`. Intermediate failures are deliberately silent: forwarding each one would likely make a listener report an error for a status that is delivered a moment later. The visible consequence is that the failure report for an offline device comes at least six seconds later than before, still only once.

For the waiting I use a `Handler` on the main looper. Sleeping inside `onFailure` would hold one of OkHttp's worker threads for no reason, and a dedicated executor would need somebody to shut it down. The handler only runs `run()`, which queues an asynchronous call, so no network work lands on the main thread. The `attempt` counter is touched by different threads, but never at the same time, and each hand-over goes through the dispatcher or the message queue, so it needs no extra locking.

This does not turn the report into guaranteed delivery. If the system ends the process during a pause, the status is still lost, which is plausible after a broadcast receiver has finished. Persisting unsent statuses and scheduling a job would cover that, but it brings stored data, ordering and expiry questions that go well beyond a short connection gap. Short pauses and three attempts are a reasonable middle ground. The comment at the top of the file also has to mention the repeat, since it describes how a status is posted.

A test should use a client whose calls fail on demand and pin four things: two `ConnectException` failures followed by a response give the callback one response and no failure; three such failures give it exactly one failure; a `SocketTimeoutException` is passed on after a single attempt; and an HTTP error response is never repeated. Checking that the pauses are 2000 and 4000 ms is worthwhile too, because the shift by `attempt - 1` is easy to get wrong by one.

@@ -2,18 +2,28 @@
  * Reports a push message's status, such as seen or dismissed, to the push server. It combines the
  * message id and status code with the device's ANDROID_ID and with the registration token, appId
  * and ssoId read from NotifStorage. The server is picked from the stored config, and the JSON is
- * posted asynchronously. StatusCallback handles the reply, and errors raised before sending go to
- * the listener.
+ * posted asynchronously. If the server can't be reached, the post is repeated a few times after a
+ * pause. StatusCallback handles the reply or the final failure, and errors raised before sending
+ * go to the listener.
  */
 package ir.fennolin.sdk_notif.presenter.status;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -31,6 +41,11 @@
     }
 
     private static native String getBasePath(int server);
+
+    // Total number of times one status is tried, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public final StatusListener listener;
 
@@ -69,11 +84,51 @@
                     .url(getBasePath(server.getValue()) + "push/device/status")
                     .post(subscribeBody)
                     .build();
-            client.newCall(request).enqueue(new StatusCallback(18, this));
+            new RetryingSend(client, request, new StatusCallback(18, this)).run();
         } catch (Exception e) {
             listener.onError(e);
         }
 
     }
 
+    // Sends one request, repeating it while the server can't be reached. Only the final outcome
+    // is passed on to the callback.
+    private static class RetryingSend implements Callback, Runnable {
+
+        private final OkHttpClient client;
+        private final Request request;
+        private final Callback callback;
+        private int attempt = 0;
+
+        RetryingSend(OkHttpClient client, Request request, Callback callback) {
+            this.client = client;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+            client.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Other failures, such as a read timeout, may come after the server has taken the
+            // status, so repeating them could deliver it twice.
+            boolean unreachable = e instanceof UnknownHostException || e instanceof ConnectException;
+            if (unreachable && attempt < MAX_ATTEMPTS) {
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+            } else {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            callback.onResponse(call, response);
+        }
+    }
+
 }
